The confirmation screen only formats the stored phone correctly when it is written in a few particular ways. A number saved with the domestic 8 prefix, or with brackets and dashes, comes out garbled, and its last digits can be lost. A value that is too short, too long or foreign is still offered for confirmation. Please accept the usual ways of writing a +7 number and show them all identically. Anything that is not one complete number should send the user to phone input, as a missing phone does, and Next should never request a PIN without a number.

The screen exists so that the user can confirm a number before a PIN is requested for it, so the number in the state has to be the one that was stored. At present init checks only isNullOrEmpty on the result of repository.getPhone() and passes every other value to formatPhone. Nothing decides whether the value is a phone number at all, or how it is written.

The cause lies in how formatPhone treats its input. It walks MASK, and each '#' takes the next input character, whatever that character is. The only tolerance is in the literal branch: when the input character equals the mask's literal, it is skipped. That handles a leading 7, a leading +7, and a string already written exactly like the mask, because those characters line up with the literals. It does not handle an 8 prefix, brackets or dashes.

Take "89161234567", the same subscriber number written with the domestic prefix. The literal 7 does not match the 8, so the 8 goes into the first slot and every later digit moves along by one. The result is "+7 891 612 34 56", and the final 7 is dropped because the slots have run out. That looks like a perfectly good number, which makes it worse than an obvious failure: the user may well confirm it. With the new lines the 8 is recognised as a prefix, the remaining ten digits are 9161234567, and the state receives "+7 916 123 45 67".

Punctuation fails in a more visible way. For "+7 (916) 123-45-67" the opening bracket takes the first slot, and the brackets and a dash use up slots meant for digits. The new lines ignore separators before counting anything, so this value also becomes "+7 916 123 45 67".

Incomplete and foreign values are the other half of the problem. "916123" currently produces "+7 916 123 " with a trailing space, because formatting stops at the first empty slot. "+380501234567" produces "+7 380 501 23 45", a foreign number presented as a +7 one. Neither is worth asking the user to confirm, and the screen already has the right answer for having no usable phone, which is router.openPhoneInput(true).

I therefore separate two questions that formatPhone currently mixes: what number the stored text means, and how that number is displayed. parseNationalNumber answers the first and returns either the ten digits that fill the mask or null. formatPhone answers the second and can rely on receiving exactly those digits. init then has a single condition, a null result, which covers a missing phone, an empty one and an unusable one.

I considered teaching the existing loop to skip an 8 as well as a 7. That does not work reliably, because the loop sees one character at a time and cannot tell a prefix from the first digit of an area code. "8123456789" has ten digits and is a whole number starting with 812, while "89161234567" has eleven digits and starts with a prefix. Only the total count separates them, so the digits have to be collected first.

The same reasoning exposes an ambiguity in the present 7 handling. For the ten-digit value "7011234567" the literal 7 swallows the first digit and the result is "+7 011 234 56 7", one digit short. Counting first shows that there is no prefix, and the output becomes "+7 701 123 45 67". For this to hold, formatPhone must stop skipping input that matches a literal, so that branch goes away together with the bounds check that ended the loop early.

A leading plus needs its own rule. It means that a country code follows, so after it I accept only the 7 and ten digits. "+89161234567" is not the domestic form and must not be read as one, so the plus rules out both the 8 prefix and the bare ten-digit reading. Any character that is neither a digit, whitespace nor one of the listed separators makes the value unusable. Guessing around letters or an extension would bring back the risk of confirming a wrong number.

Values that are too long also change. "791612345678" is currently cut to "+7 916 123 45 67", with the last 8 silently discarded. I prefer phone input here, since there is no way to know which digit is the extra one.

More stored values now leave the state with its empty phone, so I have to look at Next. The present submitPhone sets the loading flag and passes state.value.phone to requestPin without checking it. If the user can return to this screen after the redirect, which is probably possible, Next would ask for a PIN for an empty string. With the new check it still records trackNextClicked, then opens phone input and returns before the loading flag is set, so the button cannot be left in a loading state.

In that branch I call router.openPhoneInput() without the true that init passes, because it follows a tap by the user and is not an automatic redirect during construction. What exactly the argument controls still has to be checked in the router, but the tap is closer to an ordinary move to phone input. The state's phone is now either empty or a full masked number, which keeps the check in submitPhone to a simple isEmpty.

What goes to requestPin keeps its shape. It is still the masked string from the state, so a phone stored as "9161234567" or "79161234567" yields the same "+7 916 123 45 67" as today. I do not write anything back to the repository either: the stored text stays as it is, and only its reading changes. The slot count is derived from MASK itself, so the parser and the mask cannot disagree about the length.

A test should construct the view model with a fake repository and pin down that "9161234567", "79161234567", "+79161234567", "89161234567" and "8 (916) 123-45-67" all give "+7 916 123 45 67". It should check "7011234567" and "8123456789" for the ten-digit rule. It should also confirm that null, an empty string, "916123", "791612345678", "+380501234567" and "+89161234567" each call openPhoneInput(true) and leave the phone empty. A last case sends OnNextClicked in that empty state and verifies that requestPin is never called and isLoading stays false.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone confirmation screen. On construction it reads the stored phone from the
- * repository: with none it routes straight to phone input, otherwise it puts the number, formatted
- * through the mask, into a state flow the UI observes. UI events go to analytics and the router.
- * Next sets a loading flag, requests a PIN in viewModelScope and then opens code input, while any
- * failure is caught by the nested handler, which clears the flag and shows an error.
+ * repository: without one complete number there it routes straight to phone input, otherwise it puts
+ * the number, formatted through the mask, into a state flow the UI observes. The stored number may
+ * start with +7, 7, 8 or no prefix and may contain the usual separators. UI events go to analytics
+ * and the router. Next opens phone input if there is no number to confirm. Otherwise it sets a
+ * loading flag, requests a PIN in viewModelScope and then opens code input, while any failure is
+ * caught by the nested handler, which clears the flag and shows an error.
  */
 package unnamed
 
@@ -26,9 +28,27 @@
 
     companion object {
         /**
-         * Each '#' takes the next input character, and any other character is copied literally.
+         * Each [SLOT] takes the next digit, and any other character is copied literally.
          */
         private const val MASK = "+7 ### ### ## ##"
+        private const val SLOT = '#'
+
+        /**
+         * Length of a number without its prefix, which is what the mask has room for.
+         */
+        private val NATIONAL_LENGTH = MASK.count { it == SLOT }
+
+        private const val COUNTRY_CODE = '7'
+
+        /**
+         * Domestic prefix, written in place of the country code.
+         */
+        private const val TRUNK_PREFIX = '8'
+
+        /**
+         * Characters allowed between digits, in addition to whitespace.
+         */
+        private const val SEPARATORS = "-()."
     }
 
     private val state = MutableStateFlow(
@@ -39,14 +59,15 @@
     )
 
     init {
-        val existingPhone = repository.getPhone()
+        val existingNumber = parseNationalNumber(repository.getPhone().orEmpty())
         when {
-            // Null and empty both redirect, and the state keeps its empty phone.
-            existingPhone.isNullOrEmpty() -> {
+            // A missing phone and one that is not a complete number both redirect, and the state
+            // keeps its empty phone.
+            existingNumber == null -> {
                 router.openPhoneInput(true)
             }
             else -> {
-                val formatted = formatPhone(existingPhone)
+                val formatted = formatPhone(existingNumber)
                 state.value = state.value.copy(phone = formatted)
             }
         }
@@ -95,29 +116,51 @@
     }
 
     /**
-     * Example: "9161234567" gives "+7 916 123 45 67", and "79161234567" gives the same, because
-     * its leading 7 matches the mask's literal 7 and is skipped. Input beyond the mask's ten slots
-     * is dropped, and formatting stops at the first '#' that has no input left.
+     * Returns the [NATIONAL_LENGTH] digits that follow the prefix, or null if [phone] is not
+     * exactly one complete number.
+     *
+     * Example: "9161234567", "+79161234567" and "8 (916) 123-45-67" all give "9161234567".
      */
-    private fun formatPhone(phone: String): String {
+    private fun parseNationalNumber(phone: String): String? {
+        val trimmed = phone.trim()
+        val isInternational = trimmed.startsWith('+')
+        val digits = StringBuilder()
+
+        for (char in trimmed.removePrefix("+")) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+
+        // Only the length tells a prefix from the first digit of a number written without one.
+        val hasPrefix = digits.length == NATIONAL_LENGTH + 1
+        return when {
+            hasPrefix && digits[0] == COUNTRY_CODE -> digits.substring(1)
+            // After a plus only the country code is valid.
+            isInternational -> null
+            hasPrefix && digits[0] == TRUNK_PREFIX -> digits.substring(1)
+            digits.length == NATIONAL_LENGTH -> digits.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the digits returned by [parseNationalNumber] into the mask.
+     *
+     * Example: "9161234567" gives "+7 916 123 45 67".
+     */
+    private fun formatPhone(number: String): String {
         val result = StringBuilder()
         var digitIndex = 0
 
-        for (i in 0 until MASK.length) {
-            val maskChar = MASK[i]
-            if (maskChar == '#') {
-                if (digitIndex < phone.length) {
-                    result.append(phone[digitIndex])
-                    digitIndex++
-                } else {
-                    break
-                }
+        for (maskChar in MASK) {
+            if (maskChar == SLOT) {
+                result.append(number[digitIndex])
+                digitIndex++
             } else {
                 result.append(maskChar)
-                // Skip the input character when it already matches the mask's literal
-                if (digitIndex < phone.length && maskChar == phone[digitIndex]) {
-                    digitIndex++
-                }
             }
         }
 
@@ -126,13 +169,19 @@
 
     private fun submitPhone() {
         analytics.trackNextClicked()
+
+        // The phone is empty when init found no complete number, so there is nothing to confirm.
+        if (state.value.phone.isEmpty()) {
+            router.openPhoneInput()
+            return
+        }
 
         state.value = state.value.copy(isLoading = true)
 
         val handler = ExceptionHandler(CoroutineExceptionHandler.Key, this)
         viewModelScope.launch(handler) {
             // Sends the phone as held in state, that is, the masked string produced by
-            // formatPhone.
+            // formatPhone. The check above ensures that it is not empty.
             val cleanPhone = state.value.phone
             repository.requestPin(cleanPhone)
             // Reached only if requestPin returns normally; on failure the handler clears the
